Only the heavy key lets a stand give a different attack when the player sneaks in mid-air. Light, medium and X air inputs ignore sneaking entirely, so a stand cannot have a separate "low" air light, medium or X attack the way it can on the ground. Stands should be able to define sneaking air variants for all four keys. Stands that do not define them must keep exactly today's behaviour: an airborne, sneaking input falls back to the normal air move. The heavy key stays as it is.

Today `getMove` checks `input.isInAir` first, then `input.isSneaking`, and routes to one of three private switch helpers. In `getAir`, LIGHT, MEDIUM and X map straight to `lightAirMove`, `mediumAirMove` and `xAirMove`. Only HEAVY goes through `heavyAirMoveChoice`, which reads `input.isSneaking` and picks `heavyAirLowMove` or `heavyAirMove`.

So the air row of the move table has one sneaking slot, while the ground has a full set of low moves. The cause is that sneaking information is dropped for three of the four keys once the air branch is taken. A subclass like SPMoveset overrides every existing slot except `superDashMove`, `heavyAirLowMove` included. A stand designer who wants a sneaking air light attack has nowhere to put it.

The obvious shape follows the pattern the class already uses for heavy. I will add three public overridable factories, `lightAirLowMove`, `mediumAirLowMove` and `xAirLowMove`. Each gets a private choice helper mirroring `heavyAirMoveChoice`, and `getAir` will call those helpers. This keeps the "one factory method per slot" design and lets subclasses override only what they use.

The important decision is the default. If the new factories returned null like the other slots, then an airborne sneaking light input for an existing stand would suddenly produce no move instead of its `lightAirMove`. That would silently break every current moveset, SPMoveset included. So the new defaults delegate to the matching plain air method: `lightAirLowMove(user)` returns `lightAirMove(user)`, and likewise for medium and X. Because the default delegates through the overridable method, a subclass that overrides only `lightAirMove` still gets its own move when sneaking.

I deliberately leave `heavyAirLowMove` returning null and `heavyAirMoveChoice` unchanged. A stand that defines `heavyAirMove` but not `heavyAirLowMove` today gets null for a sneaking air heavy. Changing that default to fall back would alter existing behaviour, which this feature does not ask for. The asymmetry is worth a short comment next to the new methods so nobody "fixes" it by accident.

I considered an alternative: call the low factory, and fall back to the plain one when the result is null. I rejected it because it would call two factories, and `StandSummon`/`SuperDash` show that factories construct fresh moves. It would also blur the meaning of null, which currently means "no move here". Delegation in the default method is simpler and has no side effects beyond what is already there.

Three comments become false. The file header says each branch maps the key type to one factory method. The comment in `getMove` says an airborne, sneaking LIGHT input calls `lightAirMove`, not `lightLowMove`. After the change, that input calls `lightAirLowMove`, which by default yields `lightAirMove`. The comment in `getAir` claiming HEAVY is the only sneaking-dependent key also needs rewording. All three must be mended.

For examples, take an AttackInput with `isInAir` true, `isSneaking` true and keyType LIGHT on SPMoveset. Today it returns whatever `lightAirMove` builds. Afterwards it calls `lightAirLowMove`, which SPMoveset does not override, so it still returns `lightAirMove(user)`, the same result. For a subclass that overrides `lightAirLowMove`, the same input now returns that override, while `isSneaking` false still returns `lightAirMove`. HEAVY with sneaking in air keeps returning `heavyAirLowMove`, null for the base class. Tests should pin down three things: the fallback for each of light, medium and X when nothing is overridden; the override being chosen only when `isSneaking` is true; and the unchanged null result for sneaking air heavy on the base class.

@@ -1,8 +1,10 @@
 /*
  * Chooses which move an attack input triggers. getMove checks the air flag first, then sneaking,
- * and otherwise falls back to standing; each branch maps the key type to one overridable factory
- * method. Every factory here returns null except summon and super dash, which build a fresh
- * StandSummon or SuperDash on each call, so a subclass overrides only the slots its stand uses.
+ * and otherwise falls back to standing; each branch maps the key type to an overridable factory
+ * method, and in the air the sneaking flag also picks between the plain and the low variant.
+ * Every factory here returns null except summon and super dash, which build a fresh
+ * StandSummon or SuperDash on each call, and the light, medium and X air low moves, which
+ * default to the matching air move, so a subclass overrides only the slots its stand uses.
  */
 package net.dalnofen.rc.stand.base;
 
@@ -43,10 +45,17 @@
     public Move heavyAirLowMove(Entity user) {return null;}
     public Move xAirMove(Entity user) {return null;}
 
+    //== Moves in the air while sneaking ==
+    // Unlike heavyAirLowMove, these default to the matching air move, so stands that do not
+    // override them behave the same whether or not they sneak in the air.
+    public Move lightAirLowMove(Entity user) {return lightAirMove(user);}
+    public Move mediumAirLowMove(Entity user) {return mediumAirMove(user);}
+    public Move xAirLowMove(Entity user) {return xAirMove(user);}
+
     /** Get move based on input type and status */
     public final Move getMove(AttackInput input, Entity user) {
-        // Air wins over sneaking: an airborne, sneaking LIGHT input calls lightAirMove, not
-        // lightLowMove.
+        // Air wins over sneaking: an airborne, sneaking LIGHT input calls lightAirLowMove (which
+        // defaults to lightAirMove), never lightLowMove.
         if (input.isInAir) {
             return getAir(input, user);
         } else if (input.isSneaking) {
@@ -76,13 +85,25 @@
 
     private Move getAir(AttackInput input, Entity user) {
         return switch (input.keyType) {
-            case LIGHT -> lightAirMove(user);
-            case MEDIUM -> mediumAirMove(user);
-            // HEAVY is the only air key whose result depends on sneaking, which selects
-            // heavyAirLowMove instead of heavyAirMove.
+            // Sneaking selects the low variant of every air key, e.g. heavyAirLowMove instead
+            // of heavyAirMove.
+            case LIGHT -> lightAirMoveChoice(input, user);
+            case MEDIUM -> mediumAirMoveChoice(input, user);
             case HEAVY -> heavyAirMoveChoice(input, user);
-            case X -> xAirMove(user);
+            case X -> xAirMoveChoice(input, user);
         };
+    }
+    private Move lightAirMoveChoice(AttackInput input, Entity user) {
+        if (input.isSneaking) return lightAirLowMove(user);
+        return lightAirMove(user);
+    }
+    private Move mediumAirMoveChoice(AttackInput input, Entity user) {
+        if (input.isSneaking) return mediumAirLowMove(user);
+        return mediumAirMove(user);
+    }
+    private Move xAirMoveChoice(AttackInput input, Entity user) {
+        if (input.isSneaking) return xAirLowMove(user);
+        return xAirMove(user);
     }
     private Move heavyAirMoveChoice(AttackInput input, Entity user) {
         if (input.isSneaking) return heavyAirLowMove(user);
